The home screen tests only cover the recharge banner for a visitor without a session: the tap opens login, and after the login the recharge screen follows. Nothing checks what a user who already has a session gets. Such a user should go straight to the recharge screen, with no login screen in between, whether the session existed before the home screen opened or came from a login a moment earlier. Without such cases, a regression that keeps sending signed-in users through login again would go unnoticed. The recharge cases should cover both situations.

Today the recharge case opens the main screen with no session. It taps the first drawee_view on the home floors and expects a LoginActivity intent. It then builds that LoginActivity, saves a PortalUserSessionInfoResponse with user id "10001" through UserManager, calls onLoginSuccess, and expects RechargePhoneActivity to be the next started activity. The comment above the tap already says the floor must open login "with no session". That implies the opposite branch exists, where a session sends the user straight to recharge, but no test exercises it.

Two situations are worth pinning down. In the first, the session is there before the screen opens, as for a user who signed in on an earlier launch. In the second, the session has only just been created by the login flow in the existing test, and the same floor is tapped again. Both should give RechargePhoneActivity at once and nothing else. The second one also catches a floor that remembers the earlier decision instead of checking the session on each tap.

Building the session takes three lines, and two places need them. So I pull them into a small private helper, login(userId), next to track, and have the existing test use it. The saved session is the same as before: the same response type, the same user id "10001", saved through the same saveUserSession call. The existing check therefore keeps the same meaning. The comment about saving the session directly and onLoginSuccess going on to recharge still holds, so it stays with the call. The @After logout already clears whatever the helper saves, so no extra cleanup is needed. The helper's comment says so.

I considered reusing the existing test alone with a second tap and not adding a new one. That misses the launch-with-session path. In that path the home screen is built while a user is signed in, and the stand-in server's floors may differ for a session. They probably do not, because the floors come from the same board data, but the new case finds that out by expecting the first drawee_view to still be the recharge floor. So there is a separate test for the start-with-session case and a second tap at the end of the existing one.

To prove that no login screen sneaks in, I use the fact that nextStarted removes each intent it returns and yields null once nothing more was started. After the expected RechargePhoneActivity, a further nextStarted must be null. That needs assertNull, which the static imports lack, so I add it beside assertFalse. A login opened before the recharge intent would fail the first assertEquals. A login opened after it would fail the assertNull. Both orders are caught.

Take an example. Before the change, with no session, a tap gives the intent sequence LoginActivity, then, after onLoginSuccess, RechargePhoneActivity. Nothing covers a user who was already signed in. After the change, the new test calls login("10001") before open() and taps the first drawee_view. The intent sequence must be exactly RechargePhoneActivity followed by null. In the existing test, the second tap after the login must also give RechargePhoneActivity followed by null. Under the same steps, a floor that always routed through login would give LoginActivity first and fail.

One edge is the order of events in the new test. The session is saved before open(), so StandInServer.start() and the activity setup run with a user present. Nothing in the file starts activities during open, because Robolectric's buildActivity does not record a started intent. So the first nextStarted after the tap is the tap's own result, as in the other tests. Another edge is that rechargeFloor in the existing test is still attached to the MainActivity after LoginActivity is built, so tapping it again is a real tap on the live floor.

Nothing outside the recharge cases changes. The other tests keep their calls and assertions, the helpers views, texts, allText, nextStarted and track keep their behaviour, and no check is loosened. The only new helper is the private login helper, which nothing outside this class could rely on.

@@ -53,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +141,13 @@
         // click they track.
         ListenerRegistry.register(tracker);
         return tracker;
+    }
+
+    /** Keeps a session for the user, as a finished login would; the logout after each test clears it. */
+    private static void login(String userId) {
+        PortalUserSessionInfoResponse session = new PortalUserSessionInfoResponse();
+        session.setUserId(userId);
+        UserManager.getInstance().saveUserSession(session);
     }
 
     @Test
@@ -288,6 +296,19 @@
     }
 
     @Test
+    public void rechargeBannerOpensRechargeAtOnceWithASession() throws Exception {
+        // The session is kept before the screen opens, so no login screen may come in between.
+        login("10001");
+        MainActivity activity = open();
+        View rechargeFloor = views(activity.findViewById(R.id.home_floors_layout), R.id.drawee_view).get(0);
+
+        rechargeFloor.performClick();
+        assertEquals(RechargePhoneActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Nothing else is started, so no login screen opens behind the recharge screen.
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void rechargeBannerOpensLoginFirstAndRechargeAfterTheLogin() throws Exception {
         MainActivity activity = open();
         // The first drawee_view is the recharge floor, which with no session must open login
@@ -299,12 +320,15 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
         LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-        PortalUserSessionInfoResponse session = new PortalUserSessionInfoResponse();
-        session.setUserId("10001");
         // The session is saved directly, and onLoginSuccess must then go on to the recharge screen
         // that was asked for.
-        UserManager.getInstance().saveUserSession(session);
+        login("10001");
         loginActivity.onLoginSuccess();
         assertEquals(RechargePhoneActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // With the session now kept, a second tap goes straight to recharge and starts no login.
+        rechargeFloor.performClick();
+        assertEquals(RechargePhoneActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
     }
 }
